The options-menu test switches the debug flag on and never off, and never checks that the editor items stay hidden once it is on. The remote-config helper can only add keys. Tests should be able to clear an injected flag and confirm the menu follows it back.

The remoteConfig helper reaches the private defaults map of the FirebaseRemoteConfig instance by reflection and always puts the given key and value into it. A test can therefore switch a flag on, but nothing takes it out again. The options-menu test injects debug_database_backup_and_restore as "true", rebuilds the menu, and checks only that the backup and restore items become visible. Two things stay unpinned. First, the test name promises that the editor items are hidden, but that is checked only before the flag is set, so a regression that lets the flag reveal the editor would pass. Second, visibility is never shown to follow the flag back down. The flag also stays in the map for the rest of the test.

I am extending the existing helper rather than adding a separate remover. A null value already means "no value" in this file's helpers (saveAndFind treats a null score as read-only), so remoteConfig(menu, key, null) removing the key fits that convention. Callers that pass a real string still get a plain put, so the one existing call behaves exactly as before. Writing "false" instead of removing would test a different state from the fresh one that the first assertions cover. Removing the key returns the defaults to how the test found them, which is probably the absent key.

With the flag on, the test will now also assert that the three editor items, action_editor_create_normal and the landscape and portrait demo items, are still not visible. It will then call remoteConfig with null, rebuild through optionsMenu, and assert that action_database_backup and action_database_restore are hidden again. The preferences click at the end stays as it is.

Here is an example for the key "debug_database_backup_and_restore". Today, remoteConfig(menu, key, "true") leaves the map holding "true", and there is no way to undo that. After the change, the same call still leaves "true", and remoteConfig(menu, key, null) leaves no entry, so the next menu build shows neither database item. The helper's comment will mention the null case.

@@ -109,10 +109,16 @@
     private static void remoteConfig(Context context, String key, String value) throws Exception {
         // Reflection reaches the private defaults field of the instance that getInstance returns
         // for this context. The options-menu test relies on the next menu build reading the
-        // injected key from that map.
+        // injected key from that map. A null value removes the key again, so a test can return
+        // the defaults to how it found them.
         Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance(context))).put(key, value);
+        Map<String, String> defaults = (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance(context));
+        if (value == null) {
+            defaults.remove(key);
+        } else {
+            defaults.put(key, value);
+        }
     }
 
     @Test
@@ -206,6 +212,16 @@
         options = optionsMenu(menu);
         assertTrue(options.findItem(R.id.action_database_backup).isVisible());
         assertTrue(options.findItem(R.id.action_database_restore).isVisible());
+        // The flag opens only the database entries; the editor items stay hidden.
+        assertFalse(options.findItem(R.id.action_editor_create_normal).isVisible());
+        assertFalse(options.findItem(R.id.action_editor_create_landscape_demo).isVisible());
+        assertFalse(options.findItem(R.id.action_editor_create_portrait_demo).isVisible());
+
+        // Removing the flag again hides the database entries on the next build.
+        remoteConfig(menu, "debug_database_backup_and_restore", null);
+        options = optionsMenu(menu);
+        assertFalse(options.findItem(R.id.action_database_backup).isVisible());
+        assertFalse(options.findItem(R.id.action_database_restore).isVisible());
 
         // clickMenuItem returns true when the activity handled the item.
         assertTrue(shadowOf(menu).clickMenuItem(R.id.action_preferences));
